Submitting the client registration form twice starts two requests. Each of them posts the whole form and photo, and each later shows its own toast and calls back into the fragment. A quick double tap can therefore register the client and then immediately report a failure, because the second request hits the "number already registered" reply. The screen also has no way to ask whether a registration is still pending, and no way to drop it when the user leaves. Repeated submissions while one is in flight should be refused with a short notice, and the pending request should be queryable and cancellable.

Right now `registerClient` builds a request from `form.toPack()` and `form.getUserPhotoPart()` on every call. It subscribes the request on a new thread, observes it on the main thread, and adds the resulting subscription straight into the shared `compositeDisposable`. Nothing remembers that subscription on its own, so the presenter cannot tell whether a request is already running. Every call sends a fresh multipart upload, and every reply independently drives toasts and either `operationSuccess` or `operationFailure` on the fragment.

This goes wrong with a double tap on the submit button. Suppose the user taps twice before the first reply arrives. Under the present lines, two uploads go out. The first can come back with a body, so the client and its city id are saved and `operationSuccess` fires. The second then comes back with code 403, which shows the long "Данный номер уже зарегестрирован в системе" toast and calls `operationFailure`. The fragment gets success followed by failure for what the user sees as a single action. With the new lines, the second tap finds a request in flight and shows a short notice that registration is already running. Nothing is sent for it, so the fragment receives exactly one callback, the success.

The cause is simply that the subscription is not kept. I want a `Disposable` field holding the latest registration subscription. I would assign the chain's result to it and then add it to the composite as a separate statement. The chain's `subscribe((response, throwable) -> ...)` with a two-argument callback returns a `Disposable`, and `CompositeDisposable.add` takes exactly that. Splitting the one expression into an assignment plus an `add` therefore keeps the existing lifetime management: clearing or disposing the composite still tears the request down. The closing `}));` becomes `});`, followed by the `add` call. The only new import is `io.reactivex.rxjava3.disposables.Disposable`, which comes from the library the file already uses.

To decide whether a request is in flight, I would check `registration != null && !registration.isDisposed()`. The alternative the code hints at is the private `response` field, which is set to `Response.Companion.loading(false)` in `doOnSubscribe`. But that field is only moved to an error state when a throwable arrives. After a 403, a 400, a missing body or a success it stays at loading. Gating on it would lock the form after the first HTTP failure. A separate boolean flipped back in a `doFinally` would also work, but it adds a second piece of state that has to agree with the subscription. The disposable already knows whether it is finished. The observer behind the two-argument `subscribe` marks itself disposed before it runs the callback, and disposing it on cancel sets the same state. So `isDisposed()` tells the truth in both cases. The one subtlety is that `isRegistering()` already reports false inside the reply handler. That is what I want: if the fragment reacts to `operationFailure` by resubmitting straight away, the new call goes through.

The guard sits at the very top of `registerClient`, before `form.toPack()`. A refused call therefore does not pack the form, read the photo part or touch the fragment. It shows `AppUtils.Companion.showToast` with a short message, passing `false` where the existing calls pass `true`, because a brief notice is enough. It returns without any callback, since the fragment is still waiting on the first request and will get its answer from that one. If `form.toPack()` itself throws, `registration` is never reassigned. It keeps its previous value, either null or an already finished subscription, so the guard does not wedge.

I also want two public methods. `isRegistering()` lets the fragment keep its submit button disabled, or check before leaving the screen. `cancelRegistration()` drops the pending request. It calls `compositeDisposable.remove(registration)`, which both takes the subscription out of the composite and disposes it. Then it clears the field, so a later `isRegistering()` is false and a new submission is allowed. Calling it with nothing pending is a no-op. A cancelled request's reply never reaches the handler, so no toast appears, nothing is saved and no fragment callback fires. The fragment calls `cancelRegistration()` itself, so it knows the state it is in. I will say plainly in the doc comment that the caller restores its own screen, and that the server may still complete the registration even though the app ignores the answer.

Several comments have to follow this. The doc comment on `registerClient` should say what happens to a call made while another is pending. The comment promising that the client and city are saved "even when no fragment is attached" needs a qualifier, because after a cancel they are not saved. The handler is gone by then, and since cancel and delivery both happen on the main thread they cannot interleave mid-callback. The field comment on the fragment and the existing branch comments stay accurate.

Some things stay as they are. The constructor signature, `registerClient(form)` returning nothing, and every toast text and response-code branch are unchanged, so the Kotlin fragment that constructs the presenter and calls `registerClient(form)` compiles and behaves as before for single submissions. If the composite has already been disposed when `add` runs, RxJava disposes the new subscription immediately, and `isRegistering()` correctly reports false. Finished subscriptions are still kept in the composite until it is cleared, exactly as today.

A test should pin down several things. Two calls in a row with a stubbed repository that has not yet emitted should produce a single `registerClient` call on the repository. The second call should produce the in-progress toast and no fragment callback. After the stub emits a 403, `isRegistering()` should be false and a third call should go out. After `cancelRegistration()`, a late emission should produce neither `operationSuccess` nor `operationFailure`, and should not save a client.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ClientRegisterPresenter extends ASubPresenter {
@@ -37,6 +38,12 @@
     private Response<ApiResponse> response;
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The subscription of the latest registration request. It counts as in flight until its reply
+     * has been delivered or it has been cancelled; Rx marks it disposed before the reply handler runs.
+     */
+    private Disposable registration;
+
     public ClientRegisterPresenter(INetworkPresenter parent, ClientRegisterFragment fragment, CompositeDisposable compositeDisposable) {
         super(parent);
         this.fragment = fragment;
@@ -44,11 +51,37 @@
     }
 
     /**
+     * Whether a registration request is waiting for its reply. The fragment can use it to keep the
+     * submit button disabled or to decide whether leaving the screen should cancel the request.
+     */
+    public boolean isRegistering() {
+        return registration != null && !registration.isDisposed();
+    }
+
+    /**
+     * Drops the pending registration request, if any. Its reply is then never handled: no toast is
+     * shown, nothing is saved and neither operationSuccess nor operationFailure is called, so the
+     * caller restores its own screen state. The server may still complete the registration.
+     */
+    public void cancelRegistration() {
+        if (registration == null) return;
+        // Removing from the composite also disposes the subscription.
+        compositeDisposable.remove(registration);
+        registration = null;
+    }
+
+    /**
      * form.toPack() and getUserPhotoPart() run on the calling thread before the request is
-     * subscribed.
+     * subscribed. While an earlier request is still in flight, a new call only shows a toast:
+     * the form is not packed, nothing is sent and the fragment gets no callback for it.
      */
     public void registerClient(ClientRegistrationForm form) {
-        compositeDisposable.add(App.getNetworkRepository().registerClient(form.toPack(), form.getUserPhotoPart())
+        if (isRegistering()) {
+            AppUtils.Companion.showToast("Регистрация уже выполняется, дождитесь ответа", false);
+            return;
+        }
+
+        registration = App.getNetworkRepository().registerClient(form.toPack(), form.getUserPhotoPart())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> response = Response.Companion.loading(false))
@@ -77,7 +110,8 @@
                     }
 
                     // Any other code with a body is handled as success. Its client and city are saved
-                    // even when no fragment is attached.
+                    // even when no fragment is attached, but not when the request was cancelled first,
+                    // because a cancelled request never reaches this handler.
                     if (response.body() == null) {
                         // A reply with no body shows the error_request toast and reports failure.
                         AppUtils.Companion.showToast(R.string.error_request, true);
@@ -88,7 +122,8 @@
                     App.saveLocalCityId(response.body().getClient().getIdCity());
 
                     if (fragment != null) fragment.operationSuccess();
-                }));
+                });
+        compositeDisposable.add(registration);
     }
 
 }
